The payment-status callback decides which states end the wait in a fixed way: PAID and CANCELLED always count as final, and a single boolean decides whether AWAITING does too. A payment flow that needs a different choice, such as treating a cancellation as something to keep polling through, cannot express it and has to live with the fixed rule. Callers should be able to name exactly which payment states end the wait and reach the activity. They should also be able to ask the callback whether a given state is final. Existing callers that pass the boolean must behave exactly as before.

Today the callback stores every non-null payment state on the fragment in `receivedPaymentStatus`. It then passes the state on to the activity only if the state is CANCELLED, PAID, or AWAITING with `acceptAwaiting` set. The hard-coded disjunction in `e` is the whole policy, and the constructor's boolean is the only lever a caller has. That boolean can add AWAITING to the final states, but nothing can take PAID or CANCELLED out. Nothing else can be added either, such as another state a particular method reports.

I want the set of final states to be data the callback holds. The natural type is a set of `PaymentState`. The states are compared with `==` and read like constants, so `PaymentState` is probably an enum. That makes `EnumSet` the right container: it is compact, ordered and cheap to query.

I keep the existing four-argument constructor with its boolean. It will delegate to a new constructor that takes the set, building the set through a small public static helper, `defaultFinalStates`. That helper returns CANCELLED and PAID, plus AWAITING when the flag is true, so the old rule is written down in one place. The new constructor copies the set with `EnumSet.copyOf` and wraps it unmodifiable. That way a caller that later mutates its own set cannot change a poll already in flight.

The public field `acceptAwaiting` stays, because other code may read it. It becomes derived: true exactly when AWAITING is among the final states. For callers of the boolean constructor that is the same value they passed, so nothing changes for them. I also expose the set as a public final field `finalStates`, next to the other public final fields. I rewrite the javadoc of `acceptAwaiting`, because its present wording says AWAITING ends the wait "just like PAID or CANCELLED do". That no longer holds in general.

An empty set would mean no state ever ends the wait, so the poller would presumably run on with the activity never told. That is never what a caller wants, so the new constructor rejects it with an `IllegalArgumentException`. This also sidesteps `EnumSet.copyOf`, which throws on an empty collection that is not itself an `EnumSet`, with a less helpful message. A null set fails at the emptiness check with a null pointer exception, which is acceptable for a programming error.

In `e` the condition becomes a call to a new public `isFinal(state)`, which checks membership in `finalStates`. Making it public lets the poller or the fragment ask the same question the callback uses. They need not repeat the rule, although whether they will use it still has to be checked. The method returns false for null, which keeps it safe to call from outside; inside `e` the state is already known non-null. The order inside the branch stays as it is: the invoice notification first, then `handleOrderStatus` with the same arguments and `true`. The state is still stored on the fragment before the check, for final and non-final states alike. The comment above the condition claims CANCELLED and PAID "always count as final". That becomes false, so I reword it to say only the configured states are passed on, and what the boolean constructor configures.

Two examples. Take a reply with state AWAITING and a callback built with `acceptAwaiting` true. Today the disjunction's third arm matches and the activity gets `handleOrderStatus(AWAITING, ...)`. With the change the default set is {CANCELLED, PAID, AWAITING}, `isFinal` returns true and the same call happens. Now take a reply with state CANCELLED for a callback built with the set {PAID}. That is impossible today, since CANCELLED always matches. With the change the fragment's `receivedPaymentStatus` becomes CANCELLED, but `isFinal` returns false and the activity is not called. The poller sees the latest state and can carry on.

I considered a second boolean for CANCELLED instead. It would handle only this one case and make the constructor harder to read. A set covers every combination and keeps the old constructor a thin wrapper. A predicate interface would be more flexible still, but the choice is always plain membership, so a set is simpler and lets `acceptAwaiting` be derived honestly.

Tests should pin down four things. The boolean constructor must give the same final states as before, both with true and false. The set constructor must respect exactly the given members, including leaving out CANCELLED or PAID. An empty set must be rejected. Mutating the set passed in after construction must not change `isFinal`. A reply with a non-final state should still update `receivedPaymentStatus` without reaching the activity.

@@ -17,20 +17,52 @@
 import Z6.d_2;
 import Z6.g_2;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PaymentStatusCallback2 implements g_2 {
     /**
-     * When true, an AWAITING state ends the wait just like PAID or CANCELLED do.
+     * True when AWAITING is among the final states, so that it ends the wait as well.
      */
     public final boolean acceptAwaiting;
+    /**
+     * The states that end the wait and are passed on to the activity. Never empty.
+     */
+    public final Set<PaymentState> finalStates;
     public final PaymentFragment2 fragment;
     public final String orderReference;
     public final String paymentReference;
 
     public PaymentStatusCallback2(PaymentFragment2 paymentFragment2, String orderReference, String paymentReference, boolean acceptAwaiting) {
+        this(paymentFragment2, orderReference, paymentReference, defaultFinalStates(acceptAwaiting));
+    }
+
+    /**
+     * Creates a callback that ends the wait on any of the given states. The set is copied, so later
+     * changes to it have no effect.
+     */
+    public PaymentStatusCallback2(PaymentFragment2 paymentFragment2, String orderReference, String paymentReference, Set<PaymentState> finalStates) {
+        if (finalStates.isEmpty()) {
+            throw new IllegalArgumentException("finalStates must name at least one state");
+        }
         this.fragment = paymentFragment2;
-        this.acceptAwaiting = acceptAwaiting;
+        this.finalStates = Collections.unmodifiableSet(EnumSet.copyOf(finalStates));
+        this.acceptAwaiting = this.finalStates.contains(PaymentState.AWAITING);
         this.orderReference = orderReference;
         this.paymentReference = paymentReference;
+    }
+
+    /**
+     * The final states used by the boolean constructor: CANCELLED and PAID, plus AWAITING when
+     * acceptAwaiting is true.
+     */
+    public static Set<PaymentState> defaultFinalStates(boolean acceptAwaiting) {
+        EnumSet<PaymentState> states = EnumSet.of(PaymentState.CANCELLED, PaymentState.PAID);
+        if (acceptAwaiting) {
+            states.add(PaymentState.AWAITING);
+        }
+        return states;
     }
 
     @Override
@@ -46,9 +78,10 @@
                         // The state is stored even when it is not final, so the next poll sees the
                         // latest one.
                         paymentFragment2.receivedPaymentStatus = state;
-                        // CANCELLED and PAID always count as final; for example, an AWAITING state
-                        // with acceptAwaiting false is stored but passed on to nobody.
-                        if (state == PaymentState.CANCELLED || state == PaymentState.PAID || (this.acceptAwaiting && state == PaymentState.AWAITING)) {
+                        // Only states in finalStates are passed on. With the boolean constructor
+                        // those are CANCELLED and PAID, so, for example, an AWAITING state with
+                        // acceptAwaiting false is stored but passed on to nobody.
+                        if (this.isFinal(state)) {
                             MainActivity activity = (MainActivity) paymentFragment2.paymentListener;
                             long leavingTimeMs = paymentFragment2.paymentLeavingTimeMs;
                             String orderId = paymentFragment2.paymentOrderId;
@@ -68,6 +101,13 @@
         }
     }
 
+    /**
+     * Whether the given state ends the wait for this callback.
+     */
+    public final boolean isFinal(PaymentState state) {
+        return state != null && this.finalStates.contains(state);
+    }
+
     @Override
     public final void q(d_2 call, Throwable th) {
         if (!call.r()) {
